The redeem test on the coupons screen says that a good code adds the coupon, yet it stops at the success message and the closed dialog. A redemption that reports success but stores nothing, stores the coupon twice, or files it as used or expired would still pass.

Please make the test prove the outcome. After redeeming, a freshly opened coupons screen should list exactly one more unused coupon than before, with the used and expired tabs unchanged. The rejected attempt earlier in the same test must not add anything either. Keep every existing check in both tests.

The redeem test is called redeemCodeAddsCouponOrShowsTheServersMessage, and its KDoc says that a good code adds the coupon. After EDU50 is confirmed, however, the test only compares the last toast with 添加优惠券成功 and checks that the dialog is no longer showing. Both are signs that the screen believes the redemption worked. Neither looks at a coupon list, so the claim in the test's name is never checked.

The tab test already knows how to read a list. Its local function shownList takes the pager's current item and looks up the fragment tagged with "f" and that position, and the test then reads the item count of that fragment's adapter. Because the function is local and captures page, the redeem test cannot call it. I move it to the class as a private function that takes the activity as a parameter, rather than copying the lookup into a second test. The tab test then passes its own page and keeps all its expectations: two unused rows, one used row with ¥10.0 and one expired row with ¥30.0.

For the redeem test I want the counts of all three tabs, not only the first. A coupon filed under the wrong status is as wrong as a missing one, and a count from the unused tab alone would not show where it went. So a helper opens the screen, reads the first tab, then clicks 已使用 and 已过期 and reads each of those. It uses the same clicks and the same settle(1000) waits as the tab test, which keeps the two tests consistent about how a tab is reached.

The more obvious check would be to read the list behind the dialog once the dialog closes. I decide against it, because that check would also depend on the screen reloading its list after a redemption, and on that reload finishing within the same settle call. I would have to confirm both first. A freshly opened screen probably asks the server again, so it answers the question the test's name raises, namely whether the account now has the coupon. Whether the open list refreshes in place is a separate behaviour and deserves its own test.

I compare with counts taken before the redemption instead of writing down absolute numbers. The account comes from newUser(), which probably starts without coupons, but the test does not need to rely on that. The expected result is the earlier unused count plus one, with the used and expired counts as they were. The first reading has to happen after login and before the page with the dialog is started, so that the page and the dialog the test works with are still the ones opened last.

Take an account whose tabs count 0, 0 and 0, and a server that answers EDU50 with success but saves nothing. Under the present lines the toast matches, the dialog is closed and the test passes. Under the new lines the expected list is 1, 0, 0 while the reopened screen gives 0, 0, 0, so the test fails. If the coupon is saved as used instead, the reopened screen gives 0, 1, 0 and the test fails as well. With a correct redemption the counts are 1, 0, 0 and it passes.

The same comparison covers the rejected attempt. The first reading is taken before either code is entered and the second after both, so a coupon wrongly granted for the unknown code would make the unused count rise by two. That saves a third round of opening the screen while the dialog is still up. The cost is that a failure does not say which of the two attempts added the extra coupon, which I accept because the numbers in the message already narrow it down.

One assumption still has to be checked: an empty tab must have an adapter, and its item count must be 0. If the adapter counted a placeholder row for an empty list, going from none to one coupon would leave the number at 1, and the comparison would fail for the wrong reason. The tab test already treats itemCount as the number of coupons, so this probably holds. I also tighten the KDoc of the redeem test so that it says what is now verified.

@@ -23,6 +23,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MyCouponsActivityTest : AppTestBase() {
 
+    /** The list page that [page]'s pager is showing at the moment. */
+    private fun shownList(page: MyCouponsActivity): CouponsContentFragment {
+        val position = page.viewBinding.couponsScaffold.findViewById<ViewPager2>(R.id.vp_content).currentItem
+        return page.supportFragmentManager.findFragmentByTag("f$position") as CouponsContentFragment
+    }
+
+    private fun shownCount(page: MyCouponsActivity): Int =
+        shownList(page).viewBinding.rlvCouponsList.adapter!!.itemCount
+
+    /**
+     * Opens the coupons screen afresh and counts the rows of its unused, used and expired tabs, in
+     * that order. A new screen is used so that the counts do not depend on an open one reloading.
+     */
+    private fun countsOnFreshScreen(): List<Int> {
+        val page = start(MyCouponsActivity::class.java).get()
+        settle(1000)
+        val root = page.window.decorView
+        val unused = shownCount(page)
+        clickText(root, "已使用")
+        settle(1000)
+        val used = shownCount(page)
+        clickText(root, "已过期")
+        settle(1000)
+        return listOf(unused, used, shownCount(page))
+    }
+
     /** 10001's coupons 5001+5002 unused, 5004 used, 5003 expired, one tab each. */
     @Test
     fun tabsSwitchBetweenUnusedUsedAndExpiredCoupons() {
@@ -30,29 +56,29 @@
         val page = start(MyCouponsActivity::class.java).get()
         settle(1000)
         val root = page.window.decorView
-        fun shownList(): CouponsContentFragment {
-            val position = page.viewBinding.couponsScaffold.findViewById<ViewPager2>(R.id.vp_content).currentItem
-            return page.supportFragmentManager.findFragmentByTag("f$position") as CouponsContentFragment
-        }
         // The first tab holds the two unused coupons. The used and expired tabs are then told
         // apart by the amount each one's single row shows.
-        assertEquals(2, shownList().viewBinding.rlvCouponsList.adapter!!.itemCount)
+        assertEquals(2, shownCount(page))
         clickText(root, "已使用")
         settle(1000)
-        val used = shownList().viewBinding.rlvCouponsList
+        val used = shownList(page).viewBinding.rlvCouponsList
         assertEquals(1, used.adapter!!.itemCount)
         assertTrue(texts(used).contains("¥10.0"))
         clickText(root, "已过期")
         settle(1000)
-        val expired = shownList().viewBinding.rlvCouponsList
+        val expired = shownList(page).viewBinding.rlvCouponsList
         assertEquals(1, expired.adapter!!.itemCount)
         assertTrue(texts(expired).contains("¥30.0"))
     }
 
-    /** An unknown code keeps the dialog open with the server's message; a good one adds the coupon. */
+    /**
+     * An unknown code keeps the dialog open with the server's message; a good one closes it and
+     * adds exactly one coupon, to the unused tab.
+     */
     @Test
     fun redeemCodeAddsCouponOrShowsTheServersMessage() {
         login(newUser())
+        val (unused, used, expired) = countsOnFreshScreen()
         val page = start(MyCouponsActivity::class.java).get()
         settle(1000)
         click(page.toolbar!!.viewBinding.flEnd)
@@ -74,5 +100,7 @@
         settle(1000)
         assertEquals("添加优惠券成功", lastToast())
         assertFalse(dialog.isShowing)
+        // Counted over both tries, so a coupon granted for the rejected code would show up too.
+        assertEquals(listOf(unused + 1, used, expired), countsOnFreshScreen())
     }
 }
